A City only keeps its ancestor chain when it is passed as a Parcelable. Its child list is dropped entirely. A subtree handed to another screen or restored from saved state therefore reports no children, and addCity on it silently does nothing, even though tree screens decide what to show from getCityCount and getList. Parcelling should carry the whole subtree below a city, with each child linked back to its parent, and still carry the ancestor chain. A null list should still come back as null. The parcel should not grow by repeating the same cities.

Today writeToParcel writes ID, code, name, then the parent through dest.writeValue(parCity), then the enabled flag as 1 or 0, then parId. The Parcel constructor reads them back in that order. It rebuilds the parent through readValue and the CREATOR, so the parent chain comes back one level at a time. The constructor never creates list, and nothing about the children is written. Every unparcelled City ends up with a null list.

That explains the caller behaviour. CityTreeActivity checks getCityCount() and then uses getList() to show the next level. Any City that went through a Parcel on the way reports a count of 0 and a null list. addCity is documented to do nothing on such a city, so it cannot be filled in afterwards either.

Take a concrete tree. A city with ID "330100" has parent "330000" and two children, "330102" and "330103". The children were built from database rows with setParId("330100") and added with addCity. Under the present lines, parcelling and unparcelling "330100" gives a city whose getParId() is "330000", from the rebuilt parent object. Its getCityCount() is 0 and its getList() is null. Under the new lines the same round trip gives getCityCount() of 2. Each child has getID(), getCode() and getParId() as written. Each child's getParCity() is the rebuilt "330100" object, whose ID equals the parId the child already had, so getParId() still answers "330100".

The obvious approach is to add the list the way the parent is already written: writeTypedList, or a loop of writeValue per child. That cannot work with the current parent handling. A child written through its own writeToParcel would write its parCity, which is the city being written. That city would write its children again, and so on without end. Writing the parent via writeValue also has a cost problem once children are carried: the parent's writeToParcel would write its whole subtree, which contains the current city and its subtree again. The grandparent would repeat all of that a level higher. The same cities would be written once per ancestor.

So I split the node's plain fields from its links. A private writeNode writes just ID, code, name, the enabled flag and parId. readNode is its mirror. Ancestors are written as a flat chain: each one preceded by a 1, nearest first, and the chain ends with a 0. Each ancestor carries only its own fields, never its children. Children are written recursively, each without its parent, because on reading the parent is simply the city the child is being read under. With this layout every city in the parcel appears exactly once.

Keeping a null list distinct from an empty one matters. A city that went in with setList(null) should not come back with an empty list, because addCity behaves differently in the two cases. So writeChildren writes a NO_LIST marker of -1 in place of the count when the list is null, and readChildren returns null when it reads that marker. The list can also hold a null entry, since addCity does not reject one. Each child is therefore written behind a presence flag, and a 0 flag comes back as a null entry in the same position. Without this, a tree with a stray null child would throw as soon as it was parcelled, where today it does not.

Ancestors still come back without children, which matches what callers get today. readNode sets the list to null explicitly, because the no-argument constructor it uses creates an empty ArrayList. The rebuilt parent's getCityCount() stays 0 and its addCity stays a no-op, as they are now. Giving the parent a list containing only the current city would look like a real child list but be wrong. Rebuilding the parent's full child list would bring back the duplication the chain layout is meant to avoid.

Linking children to the city they are read under changes what getParId() returns for them. It prefers parCity's ID over the stored parId. Trees built the usual way place a child under the city whose ID equals the child's parId, so the answer is unchanged. A child deliberately placed under a city with a different ID would now answer with that city's ID. I accept that, because it is what the tree itself says. The child's own parId is still written and read, so getParId() falls back to it if parCity is ever cleared.

The order of the top-level fields stays as close to the old one as possible: ID, code, name, then the ancestor chain where the parent used to be, then the flag and parId. The children are appended at the end. The parent is no longer wrapped by writeValue, so the class loader argument in the constructor goes away, and the ancestors are rebuilt through readNode instead of the CREATOR. Parcels are not meant to be stored across versions, so only this class reads the layout. describeContents, newArray and the CREATOR itself stay as they are.

A parent chain that loops back on itself would make writeAncestors run forever. The present recursive writeValue has the same weakness. A subtree that contains one of its own ancestors would now also loop in writeChildren. Trees assembled by matching parId to ID from database rows cannot form such a cycle, so I leave both as they are rather than adding a visited set.

Several comments become false and need rewriting. The class header says the parent is written recursively and says nothing about children. The constructor's doc says list is not created there. The inline note about readValue describes the parent read. addCity's doc gives "after unparcelling" as the example of a null list. All of them have to describe the new behaviour: ancestors without children, the subtree carried in full, and null only when it went in null.

getCityCount keeps counting the list rather than the unused cityCount field. Its comment about a null list giving 0 remains true. getDefault, the setters and getters, and the public CREATOR are not touched, so User, DataManager and the task classes keep compiling and getting what they get now.

A test should round-trip a three-level tree through a Parcel. It should check the child count at each level, that each child's getParCity() is the rebuilt parent object and not a copy, and that the top city's getParCity().getParCity() chain survives with null lists on the ancestors. A separate case should round-trip a city after setList(null) and assert that getList() is still null and addCity still does nothing. A third case should put a null entry among the children and check that it comes back in the same position.

The sibling case is also worth pinning down. Parcelling a child taken out of a list should bring back its ancestors without the siblings and without the rest of the tree. Only its own subtree should come with it.

@@ -1,8 +1,9 @@
 /*
  * Represents a node in a city tree: its own ID, code, name and enabled flag, a link to its parent
  * (as an object or a parent ID) and a list of child cities. getParId prefers the parent object's
- * ID over the stored parId. Instances travel as Parcelables, and the parent is written
- * recursively, so the whole ancestor chain goes with each city.
+ * ID over the stored parId. Instances travel as Parcelables: the whole ancestor chain goes with
+ * each city, each ancestor without its own children, and so does the whole subtree below it,
+ * with every child linked back to the city it was read under.
  */
 package com.pelneren.smartcity.data;
 
@@ -24,18 +25,83 @@
 	public static final String TAG = "city";
 
 	/**
-	 * Reads fields in the order writeToParcel writes them. list is not created here, so an
-	 * unparcelled City has a null list, which addCity and getCityCount tolerate.
+	 * Written in place of a child count when list is null, so that a missing list and an empty
+	 * one come back as they went in.
+	 */
+	private static final int NO_LIST = -1;
+
+	/**
+	 * Reads fields in the order writeToParcel writes them. The ancestors come back without
+	 * children, so their lists are null, which addCity and getCityCount tolerate. This city's own
+	 * list is rebuilt with the whole subtree, unless it was null when written.
 	 */
 	public City(Parcel in) {
 		setID(in.readString());
 		setCode(in.readString());
 		setName(in.readString());
-		// readValue rebuilds the parent through its own CREATOR, recursing up the chain; it gives
-		// null when there was no parent.
-		setParCity((City) in.readValue(getClass().getClassLoader()));
+		// The parent chain is read level by level, nearest first; it gives null when there was no
+		// parent.
+		setParCity(readAncestors(in));
 		setEnable(in.readInt() == 1);
 		setParId(in.readString());
+		setList(readChildren(in, this));
+	}
+
+	/**
+	 * Reads what writeNode writes. The result has no parent and a null list until the caller
+	 * sets them.
+	 */
+	private static City readNode(Parcel in) {
+		City city = new City();
+		city.setList(null);
+		city.setID(in.readString());
+		city.setCode(in.readString());
+		city.setName(in.readString());
+		city.setEnable(in.readInt() == 1);
+		city.setParId(in.readString());
+		return city;
+	}
+
+	/**
+	 * Rebuilds the chain written by writeAncestors and returns its nearest member, or null when
+	 * the chain is empty.
+	 */
+	private static City readAncestors(Parcel in) {
+		City nearest = null;
+		City last = null;
+		while (in.readInt() == 1) {
+			City ancestor = readNode(in);
+			if (last == null) {
+				nearest = ancestor;
+			} else {
+				last.setParCity(ancestor);
+			}
+			last = ancestor;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Rebuilds the list written by writeChildren, linking every child to parent. Gives null when
+	 * the list was null when written.
+	 */
+	private static ArrayList<City> readChildren(Parcel in, City parent) {
+		int count = in.readInt();
+		if (count == NO_LIST) {
+			return null;
+		}
+		ArrayList<City> children = new ArrayList<City>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() == 0) {
+				children.add(null);
+				continue;
+			}
+			City child = readNode(in);
+			child.setParCity(parent);
+			child.setList(readChildren(in, child));
+			children.add(child);
+		}
+		return children;
 	}
 
 	public City() {
@@ -83,7 +149,8 @@
 	}
 
 	/**
-	 * Does nothing when list is null, for example after unparcelling or after setList(null).
+	 * Does nothing when list is null, for example on an unparcelled ancestor, on a city whose list
+	 * was null when it was parcelled, or after setList(null).
 	 */
 	public void addCity(City subCity) {
 		if (list != null) {
@@ -137,10 +204,57 @@
 		dest.writeString(ID);
 		dest.writeString(code);
 		dest.writeString(name);
-		dest.writeValue(parCity);
+		writeAncestors(dest, parCity);
 		// The flag is stored as 1 or 0, and the Parcel constructor decodes it by comparing with 1.
 		dest.writeInt(isEnable == true ? 1 : 0);
 		dest.writeString(parId);
+		writeChildren(dest, list);
+	}
+
+	/**
+	 * Writes the fields a city carries without its parent or children: ID, code, name, the
+	 * enabled flag and parId.
+	 */
+	private static void writeNode(Parcel dest, City city) {
+		dest.writeString(city.ID);
+		dest.writeString(city.code);
+		dest.writeString(city.name);
+		dest.writeInt(city.isEnable == true ? 1 : 0);
+		dest.writeString(city.parId);
+	}
+
+	/**
+	 * Writes each ancestor behind a 1, nearest first, and ends the chain with a 0. Ancestors go
+	 * without their children, so a parcel never holds the same city twice.
+	 */
+	private static void writeAncestors(Parcel dest, City parent) {
+		for (City c = parent; c != null; c = c.parCity) {
+			dest.writeInt(1);
+			writeNode(dest, c);
+		}
+		dest.writeInt(0);
+	}
+
+	/**
+	 * Writes the child count, or NO_LIST for a null list, then each child behind a presence flag
+	 * followed by its own children. Children are written without their parent, since the reader
+	 * links them to the city they are read under.
+	 */
+	private static void writeChildren(Parcel dest, ArrayList<City> children) {
+		if (children == null) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		dest.writeInt(children.size());
+		for (City child : children) {
+			if (child == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			writeNode(dest, child);
+			writeChildren(dest, child.list);
+		}
 	}
 
 	public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
